The auto-pay check on the chapter unlock card forgets what the reader chose. Each time the card is bound again, the check goes back to the default delivered with the order page, even for the same chapter. Someone who has just unticked auto-pay can therefore find it ticked again and opt in by accident.

Keep the user's own choice while the card is bound again for the same book and chapter, including when the check was hidden in between. A different chapter, an untouched check, or a page without a book or chapter id must still follow the delivered default.

The auto-pay state is written in one place, setAutoPayView, which sets the visibility of compAutoPayCheck and then calls its bindData with isAutoPayChecked. For status 4 that argument is simply vo.selectWatch == 1, and for any other status it is false. Nothing on this path looks at what the check currently shows, so every bind overwrites whatever the user has done to it. The comment on setAutoPayView says as much: the checked state is reset on every bind.

That would be harmless if a card were bound only once, but it is not. One of the reader's UI tests waits for a ChapterOrderComp that is shown and holds a different mData object than before, so fresh data on a live card is an expected situation. A reload of the same chapter probably takes that route too.

The unpleasant direction is the pre-ticked one. Take status 4, showWatch 1 and selectWatch 1: the check appears ticked, and the user unticks it. If the same chapter is bound again with the same values, the present code passes true and the tick returns. getAutoPayChecked then reports true for the next purchase, although the user has declined. With the new code the second bind passes false, because the check reads false while the last bound value is true, and that difference is recorded as the user's choice.

The opposite direction works in the same way. With selectWatch 0 the check starts unticked, the user ticks it, and today a second bind clears it. Afterwards the second bind passes true. If the user has touched nothing, the check still equals the bound value, no choice is recorded, and selectWatch decides exactly as it does now, even if its value has changed between the two binds.

To recognise a toggle I compare the visible state with the value that the last bind wrote. The obvious alternative is a change listener on compAutoPayCheck, but I would have to check whether that component offers one, and a listener would also have to tell a user toggle from a change caused by bindData. The comparison needs only isAutoPayChecked, which getAutoPayChecked already uses, and one remembered Boolean. It does assume that isAutoPayChecked returns the bound value right after bindData, which is probably so but deserves a check.

Order matters here. The check has to be read before setAutoPayView overwrites it, so resolveAutoPayChecked runs first, and it runs above the status branch rather than inside the status 4 arm. If the same chapter comes back with another status, the check is about to be hidden and cleared, and that is the last moment at which a fresh toggle can be read. Resolving only for status 4 would lose the choice in that case.

Once the check is hidden, getAutoPayChecked returns null, and the comparison is skipped. This is important because the hidden branch writes false into the check, and that false must not be mistaken for something the user did. The stored choice survives the hidden period and is applied when status 4 with showWatch 1 returns for the same chapter. The existing distinction between "not offered" and "unchecked" is just what is needed, so getAutoPayChecked keeps its behaviour and only its comment grows.

A choice belongs to one chapter, identified by the book id from the bound bean and the chapter id from the order page. When that pair changes, the choice is dropped and the new page starts from its own selectWatch. I do not want a tick to travel to another chapter, since auto-pay concerns spending and the delivered default may differ there. If either id is null or empty, I cannot tell whether two pages are the same chapter, so such a page always follows selectWatch, as it does today.

I keep only the choice for the latest chapter instead of a map of all chapters seen. A map would also restore a choice after the same card has shown another chapter in between, but it would grow with the reading session and need a rule for clearing it. Likewise, the choice lives in the component and not in the bean. Writing it into vo.selectWatch would mix the user's decision with delivered data, and a reload with a new bean would lose it anyway.

Repeated toggling has to work as well. Suppose the check is bound with false, the user ticks it, and a rebind writes true; the remembered bound value is then true. If the user unticks it now, the next bind sees false against true and replaces the stored choice with false. If the user leaves it alone, the two values agree and the stored choice stays true. This is why the value passed to bindData is recorded on every call, including the ones that hide the check.

The first bind needs no special treatment. The remembered chapter starts as null, so any page with both ids counts as a new chapter, and the initial visibility of the check from the layout is never consulted. A page without ids resets the remembered chapter to null, and the explicit null test prevents two such pages in a row from being treated as the same chapter.

Tests should bind a status 4 page with showWatch 1, toggle the check, bind a new bean with the same ids and expect the toggled state, once from selectWatch 1 and once from selectWatch 0. They should also cover an untouched check whose selectWatch changes, a different chapter id, an empty chapter id, and a bind with another status between two status 4 binds. A last case should toggle twice with a bind in between, because it shows whether the bound value is recorded correctly. The existing comments about clearing and resetting need adjusting, since they would otherwise deny that a choice is kept.

@@ -5,7 +5,8 @@
  * fills the views through setViewData and sends a page-view event. Colours follow
  * ReaderConfigHelper and are re-applied on initView and on every setColorStyle. Clicks are routed
  * to ReaderActivity or its chapterOrderPresenter. Ad-unlock exposure is reported from both binding
- * and bookOrderEvent, guarded by a per-bean hasUsed flag and a one-second throttle.
+ * and bookOrderEvent, guarded by a per-bean hasUsed flag and a one-second throttle. An auto-pay
+ * choice made by the user is kept while the same chapter is bound again.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -58,6 +59,24 @@
      */
     private var adUnlockOperateTime = 0L
 
+    /**
+     * Book id and chapter id of the page the auto-pay check was last filled for. Null before the
+     * first bind and whenever either id is missing.
+     */
+    private var autoPayChapter: Pair<String, String>? = null
+
+    /**
+     * State last written to the auto-pay check by a bind. A visible check that differs from it has
+     * been toggled by the user.
+     */
+    private var autoPayBoundChecked = false
+
+    /**
+     * The user's own choice for autoPayChapter. Null as long as no toggle has been noticed, in
+     * which case selectWatch decides.
+     */
+    private var autoPayChoice: Boolean? = null
+
     override var mActionListener: ActionListener2? = null
 
     override fun initData() {
@@ -381,9 +400,12 @@
         // 自动续费
         mData?.let {
             // Auto-pay is offered only when status is 4. Example: status 4 with showWatch 1 and
-            // selectWatch 0 shows the check unchecked. Any other status hides it and clears it.
+            // selectWatch 0 shows the check unchecked, unless the user has ticked it for this
+            // chapter. Any other status hides it and clears it, but the user's choice is
+            // remembered, so it is resolved before the status is looked at.
+            val isAutoPayChecked = resolveAutoPayChecked(it.bookId, vo)
             if (it.status == 4) {
-                setAutoPayView(vo.showWatch == 1, vo.selectWatch == 1)
+                setAutoPayView(vo.showWatch == 1, isAutoPayChecked)
             } else {
                 setAutoPayView(false, false)
             }
@@ -405,11 +427,13 @@
     }
 
     /**
-     * bindData runs even when the check is hidden, so its checked state is reset on every bind.
+     * bindData runs even when the check is hidden, so its checked state is rewritten on every
+     * bind. The written value is recorded so that the next bind can recognise a user toggle.
      */
     private fun setAutoPayView(isOpen: Boolean, isAutoPayChecked: Boolean) {
         mViewBinding.compAutoPayCheck.visibility = if (isOpen) View.VISIBLE else View.GONE
         mViewBinding.compAutoPayCheck.bindData(isAutoPayChecked)
+        autoPayBoundChecked = isAutoPayChecked
     }
 
     /**
@@ -472,6 +496,39 @@
     }
 
     /**
+     * Picks the state to fill the auto-pay check with: the user's choice when one was made for this
+     * chapter, otherwise selectWatch. It must run before setAutoPayView, because it reads the check
+     * as the user left it. Example: a check bound unchecked and then ticked stays ticked when the
+     * same chapter is bound again, while another chapter starts from its own selectWatch.
+     */
+    private fun resolveAutoPayChecked(bookId: String?, vo: BookOrderPageVo): Boolean {
+        val chapter = autoPayChapterOf(bookId, vo.chapterId)
+        if (chapter == null || chapter != autoPayChapter) {
+            // A choice never carries over to another chapter, nor to a page without ids.
+            autoPayChapter = chapter
+            autoPayChoice = null
+        } else {
+            // Null means the check is hidden, so there is no toggle to pick up.
+            val current = getAutoPayChecked()
+            if (current != null && current != autoPayBoundChecked) {
+                autoPayChoice = current
+            }
+        }
+        return autoPayChoice ?: (vo.selectWatch == 1)
+    }
+
+    /**
+     * Returns null when either id is missing, because two such pages cannot be recognised as the
+     * same chapter.
+     */
+    private fun autoPayChapterOf(bookId: String?, chapterId: String?): Pair<String, String>? {
+        if (bookId.isNullOrEmpty() || chapterId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(bookId, chapterId)
+    }
+
+    /**
      * Status 4 goes straight to confirmPay on the activity. Any other status is handed to the
      * presenter's bindChapter, together with the current auto-pay choice.
      */
@@ -485,7 +542,8 @@
 
     /**
      * Returns null when the check is hidden, so callers can tell "not offered" apart from
-     * "unchecked".
+     * "unchecked". resolveAutoPayChecked relies on this to ignore the cleared state of a hidden
+     * check.
      */
     private fun getAutoPayChecked(): Boolean? {
         if (mViewBinding.compAutoPayCheck.visibility == View.VISIBLE) return mViewBinding.compAutoPayCheck.isAutoPayChecked() else return null
